When a theme attribute passed to `colorAttr` does not hold a color, the result depends on how the theme defines it. A literal such as a dimension is taken as an ARGB number and gives a meaningless, often transparent icon. A reference to a non-color resource throws an exception while the icon is being set up.

An attribute without a color should behave like an attribute missing from the theme: the color chosen so far stays. Plain colors, color resources and color state lists must keep working as they do now, so that a wrong theme entry cannot hide an icon or crash a screen.

`colorAttr` asks the theme to resolve the attribute into a `TypedValue` and then looks at one thing only, whether `resourceId` is zero. If it is not zero, the id goes to `ContextCompat.getColor`. If it is zero, `value.data` becomes the color. The `type` field, which says what `data` means, is never read. The method therefore assumes that an attribute which resolves must hold a color, and `resolveAttribute` gives no such promise: it returns true for dimensions, booleans, styles and drawables as well.

The two branches fail differently. Suppose the theme sets the attribute to the literal `16dp`. The call resolves, `resourceId` is 0, and `data` is the packed dimension 0x00001001. Today that number is stored as the color. Its alpha byte is zero, so the icon is probably invisible, with nothing to say why. If the theme points the same attribute at a dimension resource instead, `resourceId` is not zero, and `ContextCompat.getColor` throws `Resources.NotFoundException` because the resource is not a color. The same mistake in a theme gives a silent wrong color in one spelling and a crash in the other.

The method already has an answer for an attribute it cannot use: when the attribute does not resolve, `color` keeps its previous value. I want the same outcome when the attribute resolves to something that is not a color. From the point of view of the icon the two cases are equal, since the theme offers no color. Throwing a clearer exception would be stricter, but the literal case does not throw now, and the unresolved case deliberately does not either. Resetting to gray would discard a color that an earlier `colorRes` call had set.

So the decision has to rest on `value.type`. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is the ARGB color, whether it was written in the theme or reached through a color resource. The second form goes through `ContextCompat.getColor` today, which for a plain color resource returns that same number. Reading `data` directly in both cases therefore leaves the result alone: an attribute set to `#FF3366CC`, or to a color resource with that value, gives 0xFF3366CC before and after.

Color state lists need separate care, because a check for color integers alone would break them. Such a resource is an XML file, and the resolved value reports it as `TYPE_STRING` with a resource id. It still has to go to `ContextCompat.getColor`, which returns the default color of the list. Drawables and ordinary strings also arrive as `TYPE_STRING`, so the type alone is not enough. I compare the name from `getResourceTypeName` with "color" and accept only that resource type.

Catching `NotFoundException` around the present `getColor` call would be shorter, but it would cover only half of the problem. The `16dp` literal never reaches that call, and an integer resource passes through it without an exception, because `getColor` accepts any integer type. Checking the value before using it handles every form in one place, and the `TypedValue` to color conversion can sit in a small private helper that returns null when there is no color.

Nothing changes in the signature of `colorAttr` or in the builder steps, so code that starts with `DocumentIconParamsBuilder.create(view.context)` in the view holders compiles as before. The visible difference is limited to attributes without a color: they no longer produce a packed number or an exception. The comments should state this rule, because the present one describes only the unresolved attribute and says that raw data is otherwise used as the color.

A test should use a themed context and set a known color first, for example with `colorRes`, then call `colorAttr` and check the color in the result of `build`. The cases worth pinning down are a literal color, a color resource, a color state list, a literal dimension, a reference to a dimension, a drawable and an attribute absent from the theme. The first three replace the known color, and the other four leave it untouched. A literal boolean `true` is a useful extra case, since its data is 0xFFFFFFFF and today it passes for opaque white.

@@ -2,7 +2,8 @@
  * Collects the icon, size and color through the two builder step interfaces and turns them into
  * DocumentIconParams or a DocumentIconDrawable. It starts from a gray document icon of 24 dp. File
  * type, extension and name all end in fromType. Dimension, color and attribute resources are
- * resolved through the context when each setter runs, not at build time.
+ * resolved through the context when each setter runs, not at build time. A theme attribute that
+ * holds no color is treated like a missing one: the color set before it stays.
  */
 package ru.gardetra.sbis.common_views.document.icon
 
@@ -27,6 +28,9 @@
      * dp is multiplied by density and truncated: 24 dp at density 2.75 gives 66 px.
      */
     private var size: Int = (DEFAULT_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    /**
+     * Always an ARGB value, never a resource id or the raw data of some other kind of attribute.
+     */
     private var color: Int = Color.GRAY
 
     override fun fromType(type: FileType) = apply {
@@ -56,13 +60,14 @@
 
     override fun sizePx(size: Int) = apply { this.size = size }
 
+    /**
+     * If the attribute does not resolve, or resolves to something other than a color, color keeps
+     * its previous value.
+     */
     override fun colorAttr(colorAttr: Int) = apply {
         val value = TypedValue()
-        // If the attribute does not resolve, color keeps its previous value. A result that points
-        // to a color resource is read through ContextCompat; otherwise the raw data is used as the
-        // color.
         if (context.theme.resolveAttribute(colorAttr, value, true)) {
-            color = if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+            toColor(value)?.let { color = it }
         }
     }
 
@@ -75,8 +80,28 @@
      */
     override fun buildIconDrawable(): Drawable = DocumentIconDrawable(context, build())
 
+    /**
+     * Returns the color held by a resolved attribute, or null if it holds another kind of value.
+     */
+    private fun toColor(value: TypedValue): Int? = when {
+        // A plain color is already in data, whether it is a literal or comes from a color resource.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        isColorFile(value) -> ContextCompat.getColor(context, value.resourceId)
+        else -> null
+    }
+
+    /**
+     * A color state list is an XML file, so it resolves to a string with a resource id. Drawables
+     * and strings look the same, and only the resource type tells them apart.
+     */
+    private fun isColorFile(value: TypedValue): Boolean =
+        value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0 &&
+            context.resources.getResourceTypeName(value.resourceId) == COLOR_RESOURCE_TYPE
+
     companion object {
         private const val DEFAULT_SIZE_DP = 24
+        private const val COLOR_RESOURCE_TYPE = "color"
 
         /** Новый построитель; по умолчанию иконка документа серого цвета размером 24 dp. */
         @JvmStatic
